Collection and delivery each spell out the same two-step storage move by hand: simulate, check the reported amount, skip on zero, commit for the simulated amount, check again. The two copies differ only in whether they extract or insert. Keeping them in step is error-prone if the bounds rules ever change. The move should be expressed once, with identical behaviour, exceptions and call order in both phases.

Today `collect` asks a source to extract `request` with SIMULATE, passes the answer through `bounded`, skips the key when the plan is zero or less, then extracts `planned` with COMMIT and bounds that too. `deliver` does the same against a destination's `insert`, with `remaining` as the request, including the same zero check on the plan. The header promise that every storage move is simulated and then committed for at most the simulated amount is therefore kept by two separate hand-written copies. Only the storage call changes between them: extract or insert, a source or a destination.

I want one private helper that takes the request and a small storage-move callback, where the callback takes an amount and an action. The helper simulates, bounds the reported amount against the request, and returns 0 when the plan is not positive. Otherwise it commits for the planned amount and bounds that against the plan. Each phase keeps its own follow-up: collect escrows into transit and deliver releases from transit, behind its existing `<= 0L` check. I define a tiny functional interface rather than reuse a standard one. No standard interface takes a long and a `StorageInterface.Action` and returns a long, and a named interface reads better than boxing through `BiFunction`. I leave the escrow and release checks in the phases. They throw different messages and touch different saved-data calls, so folding them in would need another callback for little gain.

Behaviour has to stay exactly as it is. The old code skipped on a non-positive plan without calling COMMIT. The helper also returns before COMMIT in that case, and the caller's existing `extracted <= 0L` or `inserted <= 0L` check then continues, as the plan check did. A non-positive commit result still continues. Out-of-range reports still reach `bounded` and throw the same "Storage Adapter reported an amount outside the request" message. The calls happen in the same order with the same arguments. Operation counting does not move, because `operations++` sits before the move in deliver and before the capacity work in collect. The lambdas capture `source`, `key`, `destination` and `row`, which are all effectively final loop variables.

Take a source whose simulate reports 80 for a request of 80 and whose commit reports 80. Before and after, extract is called with (80, SIMULATE) and then (80, COMMIT), and `extracted` is 80. If simulate reports 0, the old lines continue on `planned`, the new lines continue on `extracted`, and COMMIT is never called either way. A destination that simulates 30 for a remaining 50 but commits 40 throws in both versions, because 40 exceeds the planned 30.

The existing rules tests and game tests already drive both phases through `advance` and should pass unchanged. A focused test could use a stub adapter that records its calls. It should pin that a zero simulation produces no COMMIT call, and that a commit reporting more than the plan throws `IllegalStateException` in both collect and deliver.

@@ -180,11 +180,7 @@
                     long request = Math.min(capacity, destinationCapacity);
                     // The simulated extraction limits the commit, so the commit never asks for
                     // more than the source said it could give.
-                    long planned = bounded(source.extract(key, request, StorageInterface.Action.SIMULATE), request);
-                    if (planned <= 0L) {
-                        continue;
-                    }
-                    long extracted = bounded(source.extract(key, planned, StorageInterface.Action.COMMIT), planned);
+                    long extracted = simulateThenCommit((amount, action) -> source.extract(key, amount, action), request);
                     if (extracted <= 0L) {
                         continue;
                     }
@@ -254,17 +250,11 @@
                         break;
                     }
                     operations++;
-                    long planned = bounded(
-                            destination.insert(row.key().storageKey(), remaining, StorageInterface.Action.SIMULATE),
+                    // The commit asks only for the simulated amount, and bounded throws if either
+                    // step reports more than it was asked for.
+                    long inserted = simulateThenCommit(
+                            (amount, action) -> destination.insert(row.key().storageKey(), amount, action),
                             remaining);
-                    if (planned <= 0L) {
-                        continue;
-                    }
-                    // The commit asks only for the simulated amount, and bounded throws if more is
-                    // reported.
-                    long inserted = bounded(
-                            destination.insert(row.key().storageKey(), planned, StorageInterface.Action.COMMIT),
-                            planned);
                     if (inserted <= 0L) {
                         continue;
                     }
@@ -304,6 +294,24 @@
                 .toList();
     }
 
+    /** One storage call, either an extraction or an insertion, for an amount and action. */
+    @FunctionalInterface
+    private interface StorageMove {
+        long apply(long amount, StorageInterface.Action action);
+    }
+
+    /**
+     * Simulates the move, then commits for at most the simulated amount; returns 0 without
+     * committing when the simulation offers nothing.
+     */
+    private static long simulateThenCommit(StorageMove move, long request) {
+        long planned = bounded(move.apply(request, StorageInterface.Action.SIMULATE), request);
+        if (planned <= 0L) {
+            return 0L;
+        }
+        return bounded(move.apply(planned, StorageInterface.Action.COMMIT), planned);
+    }
+
     /**
      * Any amount below zero or above the request throws rather than being clamped.
      */
